Giving a book view a different book with setBook changes only what getBook returns. The tabs keep showing the old book, so the screen and the data disagree. After setBook, the view should show the new book's pages and nested books, keep the user on the tab they were on where the new book has a tab of that title (inside nested books too), and accept null by showing no tabs. A book holding a child that is neither page nor book should also display, without a tab for that child, instead of failing. The title around the view can stay as built.

The weakness is stated in the Javadoc of setBook itself: it only replaces the reference, and the tabs built in the constructor keep showing the original book. After such a call getBook answers with one book while the screen shows another. Anything that trusts getBook to describe what the user sees is then wrong, and nothing signals it.

The cause is structural. The tab strip is a local variable of the constructor, and so is everything needed to make another one: the content view passed on to each child view and the grid constraints that depend on isDrawTitle. Once the constructor returns, the object has no handle on the strip and no way to rebuild it. So setBook can do nothing more than it does now.

I therefore want the strip to be something the view owns. The constructor keeps three things: the current strip, the content view for children, and the constraints. The building of a strip becomes its own step, createTabs, which takes a book and returns a filled pane with its mouse listener attached. The constructor calls it once and setBook calls it again, so the two paths cannot drift apart in icons, tooltips, colours or click behaviour.

There are two ways to replace the content: empty the existing strip and refill it, or build a second strip and swap it in. I prefer the swap. Building child views is the part that can fail, and with a swap any failure happens before the visible strip or the book reference is touched. The view then still shows the old book consistently. Refilling in place would leave a half-filled strip in the same situation.

The swap also makes keeping the selection simple, because the old and new strips exist side by side. A fresh JTabbedPane selects the first tab it receives, so without extra care every setBook would throw the user back to the first tab. That is most annoying when the same book is set again merely to pick up changed children. So I compare the old strip with the new one before the old one goes away.

The match goes by title, since that is how the user recognises a tab. Titles are not guaranteed to be unique, though, so I first check whether the tab at the same position has the same title and only then search for the first tab with it. With two tabs both titled "Status" and the second selected, setting the same book again keeps index 1 rather than jumping to 0. If no title matches, the default first tab stands.

A nested book is a BookView with its own strip, so stopping at the outer level would lose the user's place one level down. When the selected view is a BookView on both sides, the same carrying over runs on their two strips. It ends when a level has no selection, no matching title, or a selected view that is not a book on both sides.

Take a concrete case. The view shows pages "Users" and "Groups" with "Groups" selected, and setBook receives a book with "Groups" and "Roles". Today the strip still reads "Users", "Groups", while getBook returns the new book. With the new behaviour the strip reads "Groups", "Roles", and "Groups" is selected at index 0, because index 0 is where its title is found after index 1 turns out to be "Roles".

The tab-building loop has a second defect that matters more once arbitrary books can be set. It calls setBackgroundAt(i, ...) with the child index, although a child that is neither Page nor Book adds no tab. For children page, other, page, the second pass has i equal to 1 while the strip holds one tab, so the call throws IndexOutOfBoundsException and the view is never built. I skip such a child and colour the tab just added, at getTabCount() - 1. The same book then gives two tabs, both with the view's background. For a book of only pages and books the two indexes are equal, so nothing changes there.

Null needs a decision. setBook accepts it today without complaint, since it merely stores the reference, and I don't want a call that works to start throwing. A null book gives a strip with no tabs and no name, and getBook returns null. The mouse listener is attached to that strip as well; it already checks for a missing selected component, so a press on the empty strip only resets the session timeout.

I do not replay the simulated click after setBook. The constructor does not do that either; it happens only when the user presses the mouse on the tabs, and a programmatic change of book is not a user action, so it should not touch the session timeout. One consequence still has to be checked: PortalElementSelector deals with a selected component that may be a BookView or PageView, and it could probably go on holding a view from the old strip. A caller that replaces a book under an active selection may need to select again.

One limit remains. The constructor passes the prefixed title and the book to its superclass, and the title drawn around the view probably comes from there. I have no confirmed way to change that from here, so I leave it as built and say so in the Javadoc of setBook, so that nobody assumes otherwise. The name of the strip itself does follow the new book, because createTabs sets it.

For existing callers the construction result stays the same. PortalView passes the flag for drawing the title, and the placeholder views use the two-argument form. Both signatures are untouched, and the strip still goes into the single cell with the same weights, anchor, fill and insets. After the swap the view has to be laid out and painted again, hence revalidate and repaint. Like any Swing change, setBook should now be called on the event dispatch thread, which matters more than when it only stored a reference.

Tests should pin down the visible results: after setBook the tab titles and getBook agree; the selection follows a title to a new position, survives duplicate titles at the same position, and falls back to the first tab when the title is gone. A nested book should keep its inner selection. Null should give zero tabs, and going back to a real book afterwards should work. A book with an unsupported child between two pages should produce exactly two tabs, and a press on a rebuilt strip should still reach the selected view's listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that shows a Book as a tabbed pane. Each Page child gets a tab holding a
  * PageView, and each nested Book child gets a tab holding a BookView built recursively. The
- * constructor does all the work: it sets insets and background, fills the tabs, and places the
- * pane in a single grid cell that stretches both ways. It also hooks a mouse listener on the tab
- * strip. Pressing the mouse on the tabs resets the session timeout and replays a left-button
+ * constructor sets insets and background, builds the tabs, and places the pane in a single grid
+ * cell that stretches both ways. Setting another book builds a new pane and swaps it into that
+ * cell, staying on the tab with the same title where there is one. Each pane has a mouse listener
+ * on its tab strip. Pressing the mouse on the tabs resets the session timeout and replays a left-button
  * release on the selected tab's view, so that view reacts as if it had been clicked.
  */
 package com.renvolin.admin.portal.view;
@@ -28,12 +29,18 @@
 import javax.swing.JTabbedPane;
 
 /**
- * This creates component view for the Book
+ * This creates component view for the Book and rebuilds its tabs when another Book is set
  */
 @SuppressWarnings("serial")
 public class BookView extends PortalViewBase {
 
     protected Book book;
+
+    // The tab strip on screen; setBook replaces it as a whole.
+    private JTabbedPane bookTabs;
+    // Kept from construction so that setBook can build and place a new tab strip.
+    private final GuiContentView tabContentView;
+    private final GridBagConstraints tabConstraints;
 
     public BookView(Book _book, GuiContentView cvComp, boolean isDrawTitle) {
         super(new GridBagLayout(), new Insets(15,5,5,5), _book.getPrefixedTitle(), _book, cvComp, isDrawTitle);
@@ -44,13 +51,28 @@
         super.setBackground(PortalViewConstants.PORTAL_BG_COLOR);
 
         book = _book;
+        tabContentView = cvComp;
+        tabConstraints = new GridBagConstraints(0,0,1,1,1,1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(isDrawTitle ? 5 : 0,isDrawTitle ? 5 : 0,5,5), 0,0 );
+        bookTabs = createTabs(_book, cvComp);
 
+        setLayout(new GridBagLayout());
+        add(bookTabs, tabConstraints);
+    }
+
+    /**
+     * Builds the tab strip for a book without adding it to this view. A null book gives a strip
+     * with no tabs.
+     */
+    private JTabbedPane createTabs(Book _book, GuiContentView cvComp) {
         JTabbedPane tab = new TabbedView();
-        tab.setName(_book.getPrefixedTitle());
+        if (_book != null)
+            tab.setName(_book.getPrefixedTitle());
         tab.setBackground(getBackground());
 
         // Children that are neither Page nor Book add no tab.
-        for (int i=0; i < _book.getContentCount(); i++) {
+        for (int i=0; _book != null && i < _book.getContentCount(); i++) {
             Content contentTab = _book.getContentAt(i);
             if (contentTab instanceof Page) {
                 Page page = (Page)contentTab;
@@ -69,15 +91,12 @@
                 BookView bv = new BookView(book, cvComp);
                 tab.addTab(title, icon, bv, bv.getBook().getToolTip());
             }
-            tab.setBackgroundAt(i, getBackground());
+            else {
+                continue;
+            }
+            // Skipped children make the tab index differ from i, so take the tab just added.
+            tab.setBackgroundAt(tab.getTabCount() - 1, getBackground());
         }
-                
-        setLayout(new GridBagLayout());
-        add( tab, 
-                new GridBagConstraints(0,0,1,1,1,1, 
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-                        new Insets(isDrawTitle ? 5 : 0,isDrawTitle ? 5 : 0,5,5), 0,0 )
-        );
         
         tab.addMouseListener(new MouseAdapter() {
             @Override
@@ -91,12 +110,36 @@
             }
             
         });
+
+        return tab;
     }
     
     public BookView(Book _book, GuiContentView cvComp) {
     	this(_book, cvComp, true);
     }
     
+    // Selects in the new strip the tab titled like the one selected in the old strip, and does the
+    // same inside nested books. Without such a tab the new strip keeps its own selection.
+    private static void carryOverSelection(JTabbedPane oldTabs, JTabbedPane newTabs) {
+        int selected = oldTabs.getSelectedIndex();
+        if (selected < 0)
+            return;
+
+        // Titles may repeat, so the same position wins over the first tab with that title.
+        String title = oldTabs.getTitleAt(selected);
+        boolean isSamePlace = selected < newTabs.getTabCount() && title.equals(newTabs.getTitleAt(selected));
+        int index = isSamePlace ? selected : newTabs.indexOfTab(title);
+        if (index < 0)
+            return;
+
+        newTabs.setSelectedIndex(index);
+
+        Component oldView = oldTabs.getSelectedComponent();
+        Component newView = newTabs.getSelectedComponent();
+        if (oldView instanceof BookView && newView instanceof BookView)
+            carryOverSelection(((BookView)oldView).bookTabs, ((BookView)newView).bookTabs);
+    }
+
     // Simulates a left-button release on the given view so its listeners react as if it had been clicked.
     protected void notifyForDefaultSelection(Component view) {
         MouseListener[] mouseListeners = view.getMouseListeners();
@@ -115,11 +158,23 @@
     }
 
     /**
-     * Only replaces the reference; the tabs built in the constructor keep showing the original
-     * book.
+     * Shows the given book instead of the current one; null leaves the view without tabs. The
+     * selected tab is kept if the new book has a tab with the same title. Setting the same book
+     * again picks up changes in its children. The title passed to the base view at construction
+     * is not changed here.
      */
     public void setBook(Book book) {
+        // Build everything first, so that a failure leaves the current tabs in place.
+        JTabbedPane newTabs = createTabs(book, tabContentView);
+        carryOverSelection(bookTabs, newTabs);
+
+        remove(bookTabs);
+        add(newTabs, tabConstraints);
+        bookTabs = newTabs;
         this.book = book;
+
+        revalidate();
+        repaint();
     }
 
     /**
